The rift steel armour pieces are registered one by one, and each keeps its own charge, but nothing says which of them an entity is actually wearing. Any code that wants to know whether someone has the full set on, or that wants to reach the worn pieces to read or drain their charge, has to repeat the same slot-by-slot checks against four separate items. The rift steel items should offer one place to ask which rift steel pieces an entity wears, in a fixed head-to-feet order, how many there are, and whether the set is complete.

Right now the class registers four armour items, RIFT_STEEL_HELMET, RIFT_STEEL_CHESTPLATE, RIFT_STEEL_LEGGINGS and RIFT_STEEL_BOOTS, each built from RIFT_STEEL_ARMOR with its own ArmorType. The comment above the helmet says plainly that each piece stores its charge in its own stack, so four charged pieces mean four separate counts. That is a sound design for storage. It does mean that anything treating the armour as a set has to gather the pieces itself, and the class gives it no help.

The gap matters because "set" behaviour is the obvious next thing for an armour whose pieces carry energy. A set bonus, a combined charge readout or a drain spread across the pieces all start with the same question: which of the four items sits in which slot on this entity. Without a shared answer, each caller writes its own loop over the equipment slots, and each one can quietly disagree about details such as whether a helmet found in the chest slot counts.

The natural home for the answer is this class. It is the only place that knows which item belongs in which slot, because it is the place that pairs each registration with its ArmorType. So I keep the pairing here as a private map from EquipmentSlot to the matching DeferredItem: HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings, FEET to the boots. It has to be declared after the four armour fields so that static initialisation sees them set. That is not an issue, because the holders exist as soon as their fields are assigned and only resolve later, when the new methods call get().

Map.of gives no iteration order, and I want the returned pieces to be predictable. So I also keep a small array of the four slots from head to feet and walk that, looking each slot up in the map. I considered a switch over the slot to pick the item. The map keeps the pairing in one declarative spot, though, and its size doubles as the number of pieces in a full set, so the completeness check does not hard-code a 4.

The public surface has three methods. getWornRiftSteelArmor takes a LivingEntity and returns the stacks it wears, in head-to-feet order, keeping only the stacks whose item matches the rift steel piece for that slot. countWornRiftSteelArmor returns the size of that list. isWearingFullRiftSteelSet checks whether the count equals the number of slot pairings. The list holds the live stacks from getItemBySlot, not copies. That is deliberate, since the main reason to collect them is to read or change the charge stored on each one, and a copy would silently throw such changes away.

Matching by slot rather than by "any rift steel armour anywhere" is the one real choice here. In normal play a helmet cannot end up in the chest slot, but commands and other mods can put odd stacks in odd slots. Counting a misplaced piece would make the full-set check pass for an entity wearing two helmets. So a piece counts only in the slot it was registered for. Empty slots hold empty stacks, and ItemStack.is is simply false for them, so I need no separate emptiness check.

The imports grow by ArrayList and List from the standard library, and by EquipmentSlot, LivingEntity and ItemStack from the game, which the file already builds on. Nothing that exists today changes. The registrations, their names, the materials and their values all stay as they are. RiftPearlItem, the converter block entity and the tag provider keep calling get() on the same fields, the tests keep passing the same fields, and all receive the same items. The new methods are static and need no setup beyond what ITEMS registration already provides, so they are safe to call whenever the items themselves are.

Two examples. A player wears the rift steel helmet, chestplate and leggings, with iron boots on. Today nothing in this class can answer anything about that. With the new methods, the walk visits HEAD, CHEST, LEGS and FEET. The first three match, and the boots stack is iron, so it fails is against RIFT_STEEL_BOOTS. The list holds three stacks in helmet, chestplate, leggings order, the count is 3, and the full-set check compares 3 with 4 and returns false. A zombie wearing all four pieces gives a list of four stacks, a count of 4, and true.

The comments need small updates so they stay accurate. The file header describes how armour pieces behave, so it now also says the class can report which pieces an entity wears. The javadoc on RIFT_STEEL_ARMOR talks about the full set's 19 points, so it gains a pointer to the full-set check. The helmet's comment about four separate counts is exactly where a reader would look for how to reach those counts, so it names the method that returns the worn stacks.

A test should pin down several cases. An entity with nothing equipped gives an empty list, a count of 0, and false. A full set gives the four stacks in head-to-feet order and true. A mixed set, like the iron-boots case, gives the right partial count and false. A rift steel helmet forced into the chest slot is not counted. The test should also check that changing a stack from the returned list changes the stack the entity actually wears, since callers will rely on getting live references.

I am keeping the feature to these queries. Any actual set bonus, or any summing of stored energy, belongs in the armour item or in whatever system applies the bonus. Those parts know how charge is read and spent. This class only knows which item goes where, and that is all the new code exposes.

@@ -2,7 +2,8 @@
  * Registers the mod's standalone items and defines the rift steel materials they share. Tools get
  * their damage bonus and speed modifier either through Item.Properties helpers or through the
  * tool-class constructors, both adding to the material's values. Armour pieces are
- * RiftSteelArmorItem, so they also store energy and show a bar. Every DeferredItem resolves only
+ * RiftSteelArmorItem, so they also store energy and show a bar; this class can also report which of
+ * those pieces an entity is wearing and whether the set is complete. Every DeferredItem resolves only
  * after ITEMS has been attached to the mod event bus.
  */
 package com.quarivik.rifts.item;
@@ -10,12 +11,17 @@
 import com.quarivik.rifts.Rifts;
 import com.quarivik.rifts.util.RiftsTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -33,7 +39,7 @@
             RiftsTags.Items.RIFT_STEEL_TOOL_MATERIALS);
     /**
      * Defence per piece is 3, 7, 6 and 3, so a full set gives 19 points; the tag lists the items
-     * that repair it.
+     * that repair it. isWearingFullRiftSteelSet tells whether an entity has all four on.
      */
     public static final ArmorMaterial RIFT_STEEL_ARMOR = new ArmorMaterial(30, Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 7,
             ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 16, 1.0F, 0.0F, RiftsTags.Items.REPAIRS_RIFT_STEEL_ARMOR);
@@ -94,7 +100,8 @@
 
     /**
      * Each piece stores its charge in its own stack's RIFT_ENERGY, so four charged pieces means
-     * four separate counts.
+     * four separate counts; getWornRiftSteelArmor collects the worn stacks so they can be read
+     * together.
      */
     public static final DeferredItem<RiftSteelArmorItem> RIFT_STEEL_HELMET = ITEMS.registerItem("rift_steel_helmet",
             p -> new RiftSteelArmorItem(p.humanoidArmor(RIFT_STEEL_ARMOR, ArmorType.HELMET)));
@@ -104,4 +111,46 @@
             p -> new RiftSteelArmorItem(p.humanoidArmor(RIFT_STEEL_ARMOR, ArmorType.LEGGINGS)));
     public static final DeferredItem<RiftSteelArmorItem> RIFT_STEEL_BOOTS = ITEMS.registerItem("rift_steel_boots",
             p -> new RiftSteelArmorItem(p.humanoidArmor(RIFT_STEEL_ARMOR, ArmorType.BOOTS)));
+
+    /**
+     * Which rift steel piece belongs in each armour slot; a piece only counts in its own slot.
+     */
+    private static final Map<EquipmentSlot, DeferredItem<RiftSteelArmorItem>> RIFT_STEEL_ARMOR_BY_SLOT = Map.of(
+            EquipmentSlot.HEAD, RIFT_STEEL_HELMET, EquipmentSlot.CHEST, RIFT_STEEL_CHESTPLATE,
+            EquipmentSlot.LEGS, RIFT_STEEL_LEGGINGS, EquipmentSlot.FEET, RIFT_STEEL_BOOTS);
+    /**
+     * The armour slots in the order worn pieces are reported, from head to feet.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS_HEAD_TO_FEET = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Returns the rift steel armour stacks the entity wears, from head to feet, skipping slots that
+     * are empty or hold anything else. The stacks are the live equipped ones, so changes to them,
+     * such as their stored charge, apply to what the entity wears.
+     */
+    public static List<ItemStack> getWornRiftSteelArmor(LivingEntity entity) {
+        List<ItemStack> worn = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS_HEAD_TO_FEET) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (stack.is(RIFT_STEEL_ARMOR_BY_SLOT.get(slot).get())) {
+                worn.add(stack);
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Counts the rift steel armour pieces the entity wears in their proper slots, from 0 to 4.
+     */
+    public static int countWornRiftSteelArmor(LivingEntity entity) {
+        return getWornRiftSteelArmor(entity).size();
+    }
+
+    /**
+     * True only when every armour slot holds its matching rift steel piece.
+     */
+    public static boolean isWearingFullRiftSteelSet(LivingEntity entity) {
+        return countWornRiftSteelArmor(entity) == RIFT_STEEL_ARMOR_BY_SLOT.size();
+    }
 }
